The network-loss test says an unanswered tip closes the chooser at both the token step and the order step. At the token step, though, it only pays with no chooser open, so half of that promise is unchecked. Nothing checks either that a reader whose tip fails can tip again once the server is back. Cover both, and let a failure show which step broke. The tip chooser must be known to be on screen before its closing counts. No test may pass because of an order left behind by another. Keep every existing check.

The network-loss test carries a doc comment that promises a lot: a tip the server does not answer, at the token or at the order, closes the chooser and tells the page it is unpaid. The body keeps only part of that promise. It removes app_token, stops the server and calls payWechat directly, then waits for one result. No chooser exists at that point, so at the token step only the report is checked. The chooser appears later, once a token is cached, and its closing is checked for the alipay order alone.

That gap matters because the token step and the order step are probably separate callbacks in the pay manager. If the token callback reported false but forgot the popup, a reader without a cached token would be left with an open chooser over the page, and this test would still pass. The case I need is a tip started from the chooser with no token and no server.

The second gap is what happens afterwards. The present test brings the server back twice, once to fetch a token and once as its last act, but it never tries a successful order after a failure. The pay manager talks to static holders such as PayResultDispatcher and PayCenter, so a failed tip could plausibly leave something behind that blocks the next one. For someone on a poor connection, failing and trying again is the ordinary path, so it deserves its own case.

I split the existing test by step instead of making it longer. One method that covers both steps reports a timeout on a count of two or three, and the reader has to work out which step that was. With one method per step, the name answers the question. The existing method name stays with the order step, and the token step gets a new one. The order test starts with its own page, its own list of results and a removed token, so it no longer depends on the token part having run first.

Opening the chooser takes several lines: narrowing the static channel list to alipay, building the action map, showing the dialog, fetching the latest popup and clicking its first child. Both steps now need this, so I move it into a small helper that takes the page and the action and returns the popup. I keep alipay as the single channel because that is the key the test already uses with success, and I would be guessing at any other channel's name.

The helper also asserts that the popup is showing before it taps. Today the only statement about visibility is assertFalse(chooser.isShowing()) after the failure, and that would be equally true of a popup that was never displayed. With the earlier assertion, the later one describes a change from open to closed. It does not tell me whether the tap or the failure closed the popup, and I do not claim that it does; the promise in the doc comment is only that the chooser is gone once the page has been told.

For the token step, take the list of results. Under the present lines the payWechat call for A1 brings it to one entry, false, and the server is started again straight away. Under the new lines the server stays down, the chooser is opened and tapped for an alipay tip of 100 with order A2, and the test waits for a second entry. It then expects the popup closed and the list to be exactly false, false. The token is still missing for the second tip, since the server has been down since before the first.

The order step keeps both of its present cases. A fresh token is fetched while the server runs, the server is stopped, and then A2 goes through the chooser and A3 goes directly. Because the list starts empty in this method, the waits are for one and two entries rather than two and three, and the final comparison is against two false values. Across the two methods there are four unanswered tips where there were three, so no combination that was checked before is lost.

The recovery case uses different amounts on purpose. The first tip, A1 for 100, goes out with no token and a stopped server, and the page must have heard exactly one false. Then the server returns and the same pay manager orders A2 for 250. The stub server must hold exactly one payDy request, with total_fee equal to the string 250. If the failed tip were somehow sent late, there would be a second request or the value would be 100, and either one fails the test.

That test waits on PayResultDispatcher.transactionNo becoming non-null, the same signal the first test uses after payWechat. The field is static, and now two tests in the class produce an order. Whichever runs second could find the value left by the other, stop waiting at once and read the recorded requests too early. So I clear it before each test. JUnit runs such a method inside the rule, so the stub server is already set up by then.

The recovery case also needs a logged-in reader if it is to resemble the first test, whose order is known to arrive. I put the stored login behind a small helper that both tests call, with its contents unchanged. I do not add a login to the two failure tests: the present network-loss test runs without one, and adding it would alter the conditions of cases that exist today.

The comment at the top of the file says that the second test stops the server for both the token and the order calls. That stops being true, so it has to describe the two failure tests and the recovery. One thing I leave alone is the restart of the server at the end of each failure test, which stays a plain call as it is now. Whether the rule copes with a server left stopped by a failing assertion still has to be checked, and it does not affect what these cases establish.

@@ -2,7 +2,8 @@
  * Drives the pay manager against the rule's stub server, hosted by a plain Activity, with a
  * listener lambda that records each result it gets. The first test feeds a tip link to startPay,
  * then orders directly with payWechat and answers that order through WXPayEntryActivity. The
- * second stops the server so that the token and order calls go unanswered. Results are read from
+ * next two stop the server so that first the token calls and then the order calls go unanswered.
+ * The last brings the server back after an unanswered tip and orders again. Results are read from
  * the listener, from the requests the stub server recorded and from the screens.
  */
 package com.galvovex.hegang.pay;
@@ -28,6 +29,7 @@
 import com.galvovex.newaricloudMultipay.wxpay.PayResultDispatcher;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +49,35 @@
     @Rule
     public TestSupport.ServerRule rule = new TestSupport.ServerRule();
 
+    /** transactionNo is static: one left by another test would end the wait for an order at once. */
+    @Before
+    public void forgetTheLastOrder() {
+        PayResultDispatcher.transactionNo = null;
+    }
+
+    /** Opens the chooser with alipay as its only channel, taps that channel and returns the chooser. */
+    private static PopupWindow tapAlipay(Activity page, PayCenter.PayAction action) {
+        // The static channel list is narrowed to alipay, so the chooser is built from that one
+        // channel.
+        PayCenter.payChannels = new String[]{"alipay"};
+        HashMap<String, PayCenter.PayAction> actions = new HashMap<>();
+        actions.put("alipay", action);
+        PayCenter.showPayDialog(page, page.getWindow().getDecorView(), actions);
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without this, a chooser that never opened would pass for one that closed.
+        assertTrue(chooser.isShowing());
+        ((ViewGroup) chooser.getContentView()).getChildAt(0).performClick();
+        return chooser;
+    }
+
+    private static void logIn() {
+        CacheManager.getInstance(ReaderApplication.applicationContext).put("login",
+                "{\"uid\":1001,\"mobile\":\"13800000001\",\"nickName\":\"河钢读者\",\"success\":true}");
+    }
+
     @Test
     public void tipStopsAtTheLinkChecksAndAWechatOrderStaysUnpaid() {
-        CacheManager.getInstance(ReaderApplication.applicationContext).put("login",
-                "{\"uid\":1001,\"mobile\":\"13800000001\",\"nickName\":\"河钢读者\",\"success\":true}");
+        logIn();
         Activity page = Robolectric.setupActivity(Activity.class);
         // Stays null until the listener runs; assertFalse unboxes it, so a listener that is never
         // called fails with a NullPointerException rather than passing.
@@ -81,9 +108,9 @@
         assertFalse(paid[0]);
     }
 
-    /** A tip the server doesn't answer (network down), at the token or at the order, closes the chooser and tells the page: unpaid. */
+    /** A tip that gets no app token (network down) closes the chooser and tells the page: unpaid. */
     @Test
-    public void unansweredTipClosesTheChooserAndReportsUnpaid() throws Exception {
+    public void tipWithoutATokenClosesTheChooserAndReportsUnpaid() throws Exception {
         Activity page = Robolectric.setupActivity(Activity.class);
         List<Boolean> told = new ArrayList<>();
         PayManager pay = new PayManager(page, page.getWindow().getDecorView(), (ok, msg) -> told.add(ok));
@@ -92,25 +119,52 @@
         rule.server.stop();
         pay.payWechat("tip", 100, "0", "A1", "", "k");
         TestSupport.idleUntil(() -> told.size() == 1);
+        // The token is still missing, so the tip from the chooser fails at the same step.
+        PopupWindow chooser = tapAlipay(page, () -> pay.payAlipay("tip", 100, "1", "A2", "", "k"));
+        TestSupport.idleUntil(() -> told.size() == 2);
+        assertFalse(chooser.isShowing());
+        assertEquals(Arrays.asList(false, false), told);
         rule.server.start();
+    }
+
+    /** A tip whose order the server doesn't answer closes the chooser and tells the page: unpaid. */
+    @Test
+    public void unansweredTipClosesTheChooserAndReportsUnpaid() throws Exception {
+        Activity page = Robolectric.setupActivity(Activity.class);
+        List<Boolean> told = new ArrayList<>();
+        PayManager pay = new PayManager(page, page.getWindow().getDecorView(), (ok, msg) -> told.add(ok));
+        RequestManager.getInstance().cache.remove("app_token");
         RequestManager.getInstance().fetchAppToken(null);          // the app token held, then the network goes down
         // Once the token is cached, the next two failures come at the order step.
         TestSupport.idleUntil(() -> RequestManager.getInstance().cache.getAsString("app_token") != null);
         rule.server.stop();
-        // The static channel list is narrowed to alipay, so the chooser is built from that one
-        // channel.
-        PayCenter.payChannels = new String[]{"alipay"};
-        HashMap<String, PayCenter.PayAction> actions = new HashMap<>();
-        actions.put("alipay", () -> pay.payAlipay("tip", 100, "1", "A2", "", "k"));
-        PayCenter.showPayDialog(page, page.getWindow().getDecorView(), actions);
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) chooser.getContentView()).getChildAt(0).performClick();
-        TestSupport.idleUntil(() -> told.size() == 2);
+        PopupWindow chooser = tapAlipay(page, () -> pay.payAlipay("tip", 100, "1", "A2", "", "k"));
+        TestSupport.idleUntil(() -> told.size() == 1);
         assertFalse(chooser.isShowing());
         pay.payWechat("tip", 100, "0", "A3", "", "k");
-        TestSupport.idleUntil(() -> told.size() == 3);
+        TestSupport.idleUntil(() -> told.size() == 2);
         // Each failure is reported once, and as false.
-        assertEquals(Arrays.asList(false, false, false), told);
+        assertEquals(Arrays.asList(false, false), told);
         rule.server.start();
     }
+
+    /** An unanswered tip doesn't stand in the way of the next: with the server back, its order arrives. */
+    @Test
+    public void tipAfterAnUnansweredOneReachesTheServer() throws Exception {
+        logIn();
+        Activity page = Robolectric.setupActivity(Activity.class);
+        List<Boolean> told = new ArrayList<>();
+        PayManager pay = new PayManager(page, page.getWindow().getDecorView(), (ok, msg) -> told.add(ok));
+        RequestManager.getInstance().cache.remove("app_token");
+        rule.server.stop();
+        pay.payWechat("tip", 100, "0", "A1", "", "k");
+        TestSupport.idleUntil(() -> told.size() == 1);
+        assertEquals(Arrays.asList(false), told);
+        rule.server.start();
+        pay.payWechat("tip", 250, "0", "A2", "", "k");
+        TestSupport.idleUntil(() -> PayResultDispatcher.transactionNo != null);
+        // Only the second tip is ordered; the amounts differ so that the two can be told apart.
+        assertEquals(1, rule.server.requests("payDy").size());
+        assertEquals("250", rule.server.requests("payDy").get(0).get("total_fee"));
+    }
 }
